In the card-flip transition, the second frame hinges correctly on its own top, bottom, left or right edge. The leaving photo does not. Its pivot is computed from the width and height arguments, but it is applied in the photo bitmap's own coordinates, before the photo's image matrix. Whenever the photo bitmap's size differs from those arguments, the photo swings about a point somewhere inside or outside the picture instead of about its edge. The two halves then no longer meet at a shared hinge. Both cards should turn about the stated edge of their own bitmap, whatever its size.

In every mode, `drawFlipCard` builds a camera rotation, wraps it in a pre- and post-translation so that it turns about a chosen pivot, and then concatenates the card's image matrix. The order matters. `preTranslate` and `postTranslate` act before `postConcat(firstImageMatrix)`, so the pivot is expressed in the bitmap's own pixel coordinates. Only afterwards is everything mapped onto the canvas by the image matrix.

For the second frame this is done right. The pivot is built from `secondFrameBitmap.getWidth()` and `getHeight()`, so in mode 0 the hinge is at (bitmapWidth/2, 0), the middle of its top edge, in that bitmap's space. For the leaving photo the code uses the `width` and `height` arguments instead: (-width/2f, -height) in mode 0 and (-width, -height/2f) in mode 2. The comments admit the mismatch, saying the photo's pivot is "measured with the width and height arguments" while the second frame's "uses the bitmap's own size rather than width and height".

The mismatch is a bug whenever `getBitmap(firstImageIndex)` is not exactly `width` by `height`. That is probably the normal case, because the image matrices exist precisely to fit photos of arbitrary size into the output.

Take a concrete case. The photo is 2000 by 1500 pixels and the arguments are 1000 by 750, with a first-image matrix that scales by 0.5. In mode 0 the current pivot in bitmap space is (500, 750). That is a quarter of the way across the photo and halfway down, and it maps to (250, 375) on the canvas. The photo therefore tilts about a point in its interior instead of about the middle of its bottom edge, which would land at (500, 750) on the canvas.

The reverse case also goes wrong. With a 500 by 375 photo scaled up by 2, the pivot (500, 750) lies outside the bitmap, and the photo swings around a point far below the picture. In both cases the photo's hinge and the second frame's hinge no longer coincide. The effect stops looking like one card turning over.

The fix I want is for each card's pivot to be derived from that card's own bitmap, expressed as a fraction of its width and height. The bottom-edge middle becomes (0.5, 1), the top-edge middle (0.5, 0), the right-edge middle (1, 0.5) and the left-edge middle (0, 0.5). Multiplying those fractions by the bitmap's real size gives the hinge on the actual edge whatever the photo's resolution.

The photo and the second frame then follow exactly the same recipe: rotate, translate about the pivot, concatenate the image matrix, set alpha, draw. So I will fold that recipe into one private helper that takes the canvas, bitmap, image matrix, a working matrix, the angle, the two pivot fractions and the alpha. Sharing the helper means the two halves cannot drift apart in how they pick a pivot again, and that drift is exactly how this bug arose.

The alternative the code itself suggests is to keep the four inline blocks and only swap `width` and `height` for `getBitmap(firstImageIndex).getWidth()` and `getHeight()`. That would work, but it leaves four near-copies of the same translate sequence, each with its own ternaries for sign and pivot. I am also not going to invent a separate way of measuring the output. The image matrices already own the mapping to the canvas, so the pivot only has to be right in bitmap space.

The photo bitmap is fetched once into a local before the switch, and the helper reads its size there. I keep a single `Matrix` instance and pass it in. `rotateCamera` overwrites it through `camera.getMatrix`, so reusing it for the second card is safe, exactly as it is today, and the per-frame allocation stays as it is.

Angles and alphas carry over unchanged. Mode 0 turns the photo by `rotation` and the second frame by `rotation - 90`, mode 1 uses the negatives, mode 2 uses `-rotation` and `90 - rotation`, and mode 3 the opposites. The photo draws at `255 - newAlpha` and the second frame at `newAlpha`. The plain path for non-transition frames or index 0 still draws with the `paint` argument. The `case 3: default:` label layout stays, so mode 2 still lands in the horizontal branch.

Once the photo's pivot no longer depends on `width` and `height`, `drawFlipCard` does not use them at all. I will drop them from that private method's parameter list and from the one call in `drawFrame`. `drawFrame` keeps its overriding signature, so `BaseTransition` and the registry that constructs `FlipCardTransition(source)` are unaffected. The comments inside the switch that describe pivots measured with the width and height arguments become false, so I will rewrite them to say both pivots use each bitmap's own size.

Some edge cases need a thought. A pivot fraction of 0 yields `preTranslate(-0f, ...)`, which is a no-op, matching the original zero translations. When the photo bitmap happens to equal `width` by `height`, the new pivots are numerically identical to the old ones, so output at matching sizes does not change. Only mismatched sizes render differently, and those are the ones that were wrong. Nothing here touches `ratio`, `newAlpha`, the frame-range logic or `setMode`.

A test should pin down the hinge invariant. For a photo bitmap whose size differs from the width and height passed to `drawFrame`, the bitmap point on the pivot edge (for mode 0, (bitmapWidth/2, bitmapHeight)) must map to the same canvas location as under `firstImageMatrix` alone, at any ratio, since a point on the rotation axis does not move. A second check: for each of the four modes, the photo's hinge and the second frame's hinge should land on the shared edge when both bitmaps fill the same area. Under the present code the first check fails in the 2000 by 1500 example, with the hinge at (250, 375) instead of (500, 750).

@@ -33,7 +33,7 @@
         return 4;
     }
 
-    private void drawFlipCard(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Paint paint, Bitmap secondFrameBitmap, int firstImageIndex, int frameIndex, int width, int height
+    private void drawFlipCard(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Paint paint, Bitmap secondFrameBitmap, int firstImageIndex, int frameIndex
     ) {
         int duration = FrameUtils.FPS;
         int firstFrame = FrameUtils.getFrameRange(firstImageIndex)[0];
@@ -54,52 +54,53 @@
         canvas.save();
         Matrix matrix = new Matrix();
         boolean downOrRight = (mode == 0 || mode == 2);
+        Bitmap firstBitmap = getBitmap(firstImageIndex);
 
         switch (mode) {
             case 0:
             case 1:
-                rotateCamera(downOrRight ? rotation : -rotation, matrix);
-                // The photo's pivot is the middle of the bottom edge in mode 0 and of the top edge
-                // in mode 1, measured with the width and height arguments.
-                matrix.preTranslate(-width / 2f, (downOrRight ? -height : 0));
-                matrix.postTranslate(width / 2f, (downOrRight ? height : 0));
-                matrix.postConcat(firstImageMatrix);
-                this.paint.setAlpha(255 - newAlpha);
-                canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
-                // Mode 0 turns the second frame from -90 to 0 about its top edge, mode 1 from 90
-                // to 0 about its bottom edge; this pivot uses the bitmap's own size rather than
-                // width and height.
-                rotateCamera(downOrRight ? rotation - 90 : 90 - rotation, matrix);
-                matrix.preTranslate(-secondFrameBitmap.getWidth() / 2f, (downOrRight ? 0 : -secondFrameBitmap.getHeight()));
-                matrix.postTranslate(secondFrameBitmap.getWidth() / 2f, (downOrRight ? 0 : secondFrameBitmap.getHeight()));
-                matrix.postConcat(secondImageMatrix);
-                this.paint.setAlpha(newAlpha);
-                canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
+                // The photo turns about the middle of its bottom edge in mode 0 and of its top
+                // edge in mode 1. Mode 0 turns the second frame from -90 to 0 about its top edge,
+                // mode 1 from 90 to 0 about its bottom edge. Both pivots use each bitmap's own size.
+                drawTurnedCard(canvas, firstBitmap, firstImageMatrix, matrix,
+                        downOrRight ? rotation : -rotation,
+                        0.5f, downOrRight ? 1f : 0f, 255 - newAlpha);
+                drawTurnedCard(canvas, secondFrameBitmap, secondImageMatrix, matrix,
+                        downOrRight ? rotation - 90 : 90 - rotation,
+                        0.5f, downOrRight ? 0f : 1f, newAlpha);
                 break;
 
             case 3:
             default:
-                rotateCamera((downOrRight ? -rotation : rotation), matrix);
-                // Mode 2 turns the photo about its right edge, mode 3 about its left edge.
-                matrix.preTranslate((downOrRight ? -width : 0), -height / 2f);
-                matrix.postTranslate((downOrRight ? width : 0), height / 2f);
-                matrix.postConcat(firstImageMatrix);
-                this.paint.setAlpha(255 - newAlpha);
-                canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
-                // Mode 2 brings the second frame from 90 to 0 about its left edge, mode 3 from -90
-                // to 0 about its right edge.
-                rotateCamera(downOrRight ? 90 - rotation : rotation - 90, matrix);
-                matrix.preTranslate(downOrRight ? 0 : -secondFrameBitmap.getWidth(), -secondFrameBitmap.getHeight() / 2f);
-                matrix.postTranslate(downOrRight ? 0 : secondFrameBitmap.getWidth(), secondFrameBitmap.getHeight() / 2f);
-                matrix.postConcat(secondImageMatrix);
-                this.paint.setAlpha(newAlpha);
-                canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
+                // Mode 2 turns the photo about its right edge, mode 3 about its left edge. Mode 2
+                // brings the second frame from 90 to 0 about its left edge, mode 3 from -90 to 0
+                // about its right edge. Both pivots use each bitmap's own size.
+                drawTurnedCard(canvas, firstBitmap, firstImageMatrix, matrix,
+                        downOrRight ? -rotation : rotation,
+                        downOrRight ? 1f : 0f, 0.5f, 255 - newAlpha);
+                drawTurnedCard(canvas, secondFrameBitmap, secondImageMatrix, matrix,
+                        downOrRight ? 90 - rotation : rotation - 90,
+                        downOrRight ? 0f : 1f, 0.5f, newAlpha);
                 break;
         }
 
         canvas.restore();
     }
 
+
+    // Turns bitmap by angle about a pivot given as fractions of the bitmap's own width and
+    // height, so the hinge sits on that bitmap's edge whatever its size, then maps the result
+    // through imageMatrix and draws it at the given alpha.
+    private void drawTurnedCard(Canvas canvas, Bitmap bitmap, Matrix imageMatrix, Matrix matrix, float angle, float pivotX, float pivotY, int alpha) {
+        rotateCamera(angle, matrix);
+        float x = bitmap.getWidth() * pivotX;
+        float y = bitmap.getHeight() * pivotY;
+        matrix.preTranslate(-x, -y);
+        matrix.postTranslate(x, y);
+        matrix.postConcat(imageMatrix);
+        this.paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, matrix, this.paint);
+    }
 
     // Modes 0 and 1 rotate around the X axis, the others around the Y axis
     private void rotateCamera(float rotation, Matrix matrix) {
@@ -125,7 +126,7 @@
 
     @Override
     void drawFrame(final Canvas canvas, final Matrix firstImageMatrix, final Matrix secondImageMatrix, final Bitmap secondFrameBitmap, final Paint paint, final int firstImageIndex, final int frameIndex, final int width, final int height) {
-        drawFlipCard(canvas, firstImageMatrix, secondImageMatrix, paint, secondFrameBitmap, firstImageIndex, frameIndex, width, height);
+        drawFlipCard(canvas, firstImageMatrix, secondImageMatrix, paint, secondFrameBitmap, firstImageIndex, frameIndex);
     }
 
 
